The caption that selectionText builds for a person's selection prints the word "null" when part of the data is missing. This happens when neither the award nor the competition has a name, when a series or movie has no title, and when a season lacks its series or its number. Users should never see that word. A missing award or production should read "-", as an unknown production already does, and a season should show whichever part is known. Blank names and titles count as missing, so a blank award name gives way to the competition name. Complete captions stay as they are.

selectionText joins an award part, the "in" string, a line break and a production title inside a StringBuilder. Several values it appends come from safe calls, such as data.award?.name ?: data.competition?.name, and those can be null. StringBuilder.append does not skip a null reference: it writes the four characters "null". The function returns a non-null String either way, so neither the compiler nor the binding that displays vm.selectionText has a reason to object.

There are three ways in. The award part is null when both the award and the competition lack a name. The production title is null when the first nominee is a series or movie without a title, because the "-" fallback covers only an empty list or an unknown kind. The season branch has its own builder, which appends it.series?.title directly and formats it.number.toString(), so a missing series and a missing number can each put "null" in the text.

Take a selection with no award name and no competition name whose first nominee is a series titled "Bay". Today the caption is "null", a space, the "in" string, the line break and "Bay". With the new lines it starts with "-" instead and is otherwise the same. For a season with number 2 and no series, the second line is now "null" followed by the season subtitle for 2; afterwards it is only that subtitle. For a complete selection, award "Best Actor" and series "Bay", both versions give the same string.

I reuse "-" because the code already shows it when there is no usable production, so a reader of the cell meets one sign for "unknown" and not two. The alternative is to drop the award part together with the "in" string and the line break when no name exists. That would turn a two-line caption into a single line for some cells only, and it would need a second way of assembling the text. Keeping the frame fixed and substituting each half is simpler, and the order of the parts does not change.

A season deserves different treatment from a plain fallback, because it is made of two independent pieces. If only one is missing, replacing the whole title with "-" would throw away something useful. So seasonTitle collects the known pieces, joins them with the same single space as before, and returns null only when both are absent. That null then goes through the same fallback as any other missing title. The number is formatted only when it exists, since it has to be tested before toString() turns it into text. I infer from the data that number is probably nullable; if it is not, that test is merely redundant.

Blank strings need a decision too. A blank award name is not null, so today it wins over the competition name and leaves the first half of the caption visually empty. I treat blank as missing everywhere in the caption: a blank award name yields to the competition name, a blank series title is left out of the season text, and textOrDash turns any half that is still blank into "-". Text that is not blank passes through untouched, without trimming, so ordinary captions keep their exact characters.

The signature of selectionText stays the same and the two helpers are private, so the adapter that creates StarSelectionVM and the cell binding that reads vm.selectionText need no change. The comment above the nominee checks has to say that a nominee without a title also shows "-", and the comment on the award name has to mention the blank case, because both would otherwise describe the old rules.

Tests should pin the complete cases first: a series, a movie and a season with both pieces, each giving the same caption as now. Next come the gaps: no award and no competition name, a blank award name with a named competition, a series with a null title, and a season missing its series, its number, or both. Each of these should assert the whole string, since checking only that "null" is absent would let a stray space or a lost line break through.

@@ -72,36 +72,48 @@
     }
 
     fun selectionText(data: PersonSelection): String {
-        // Only the first nominee matters, tested as series, then movie, then season; an empty list
-        // or any other kind shows "-".
+        // Only the first nominee matters, tested as series, then movie, then season; an empty list,
+        // any other kind or a nominee without a title shows "-".
         val productionTitle = when (data.nominees?.firstOrNull()?.isSeries() == true) {
             true -> data.nominees?.firstOrNull()?.title
             else -> when (data.nominees?.firstOrNull()?.isMovie() == true) {
                 true -> data.nominees?.firstOrNull()?.title
                 else -> when (data.nominees?.firstOrNull()?.isSeason() == true) {
-                    true -> {
-                        (data.nominees?.firstOrNull() as Season).let {
-                            StringBuilder().append(it.series?.title)
-                                .append(' ')
-                                .append(context.getString(R.string.mac_review_season_number_subtitle, it.number.toString())).toString()
-                        }
-
-                    }
+                    true -> seasonTitle(data.nominees?.firstOrNull() as Season)
                     else -> "-"
                 }
             }
         }
         return StringBuilder().apply {
-            // The award name wins over the competition name, so a nominee for an award "Best
-            // Actor" in series "Bay" reads "Best Actor", the "in" string, a line break, then
-            // "Bay".
-            append(data.award?.name ?: data.competition?.name)
+            // The award name wins over the competition name unless it is blank, so a nominee for an
+            // award "Best Actor" in series "Bay" reads "Best Actor", the "in" string, a line break,
+            // then "Bay". A half with nothing to show reads "-".
+            val awardName = data.award?.name?.takeIf { it.isNotBlank() }
+            append(textOrDash(awardName ?: data.competition?.name))
             append(' ')
             append(getString(R.string.star_awards_in))
             // The newline puts the production title on its own second line.
             append(" \n ")
-            append(productionTitle)
+            append(textOrDash(productionTitle))
         }.toString()
+    }
+
+    private fun seasonTitle(season: Season): String? {
+        // The series title and the number can each be missing. Only the known parts are joined;
+        // null means that there is neither.
+        val seriesTitle = season.series?.title?.takeIf { it.isNotBlank() }
+        val seasonNumber = season.number?.let {
+            context.getString(R.string.mac_review_season_number_subtitle, it.toString())
+        }
+        return listOfNotNull(seriesTitle, seasonNumber)
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    private fun textOrDash(text: String?): String {
+        // Blank counts as missing, because appending null would print the word "null" and a blank
+        // text would leave a gap in the caption.
+        return text?.takeIf { it.isNotBlank() } ?: "-"
     }
 
     override fun updateCellClickAction(): Action? {
